When a payment request leaves out cachkdate or carecdate, the parser always stamps the moment of parsing. That does not suit callers who replay or back-date a batch of payments. They need missing dates to take a fixed business date, such as the value date of the batch, rather than whenever the parse happens to run. They also cannot get equal check and receipt dates today, because the two defaults are taken separately. Please let a parser be created with a fallback date for missing dates. Parsers created the existing way must keep using the current time.

Today a parser is bound to one TransactionCode through its only constructor, and `parsePayment` fills each date in one of two ways. If the cachkdate or carecdate element is present, its text is converted through `Utils.stringDateToCalendar`, and a bad text becomes an `XMLParserException`. If the element is absent, the else branch calls `Calendar.getInstance()`, so the date is simply the time of parsing. There is no way to influence that fallback. The comment on the carecdate branch even admits that when both dates are missing, the two calendars may differ by a few milliseconds.

That fallback is the gap. Parsing time is a poor stand-in when payments are imported after the fact or replayed. In those cases the caller knows the business date the payments belong to, but has no way to pass it in. The parser instance already carries per-kind configuration fixed at construction (the transaction code), so a fallback date fixed the same way fits the existing shape of the class.

I plan to add a second constructor that takes the transaction code and a Calendar. It delegates to the existing one-argument constructor and keeps a private clone of the date in a new field. The existing constructor stays as it is, and so does its behaviour: the field stays null, which means the current time. A null date passed to the new constructor means the same thing, so callers can pass through an optional value without branching.

Both else branches then call one small private helper instead of `Calendar.getInstance()` directly. The helper returns `Calendar.getInstance()` when no default was set. Otherwise it returns a clone of the stored default. Cloning matters in two places. In the constructor it stops the caller from changing the parser's default later by mutating the Calendar it passed. In the helper it makes sure every payment, and each of the two dates within a payment, gets its own Calendar object. A caller that later adjusts one payment's cachkDate must not quietly move the carecDate, or the dates of other payments from the same parser.

I considered an alternative: reuse one Calendar for both dates within a single parse, to remove the millisecond gap in general. That would change what plain parsers produce today, and the task does not ask for it. I also considered a setter instead of a constructor argument. But the class treats its configuration as fixed at construction, and a setter would make one shared parser's behaviour depend on call order.

Present dates are untouched. The configured default applies only when the element is missing. An element with unparseable text still raises "cachkDate is invalid : " or "carecDate is invalid : " followed by the text, as now. The class header comment, the cachkdate comment about getting the time of parsing, and the carecdate comment about the millisecond difference all become partly false. I will reword them so they describe the default-or-current-time rule. I will also note that two copies of a configured default are equal, while two current-time fallbacks may still differ.

For example, take a request with no cachkdate and no carecdate. With the present code, parsing at 10:15:02.431 gives a cachkDate of about 10:15:02.431 and a carecDate possibly a millisecond or two later. With a parser built from a code and a Calendar for 31 January 2024 at midnight, both dates become 31 January 2024 at midnight, as two distinct but equal objects. A request that carries cachkdate and omits carecdate, parsed by that same parser, gets its cachkDate from `Utils.stringDateToCalendar` and its carecDate set to 31 January 2024. A parser built with the one-argument constructor still gives the parsing time.

Tests should check four things. First, a one-argument parser still stamps a date close to now. Second, a parser with a default stamps exactly that date on both missing dates. Third, the two stamped calendars are not the same instance, and neither is the Calendar handed to the constructor. Fourth, mutating the caller's Calendar after construction does not change later payments. One more case should confirm that a present, valid date wins over the default, and that an invalid one still raises the same exception message.

@@ -2,7 +2,8 @@
  * Builds a Payment from a payment request validated against the payment schema. Each parser
  * instance is fixed to one transaction code at construction and stamps it on every payment it
  * parses. Required children are read directly, while ohxact, cachkdate, carecdate and remark are
- * optional. A missing date falls back to the current time. Number, JDOM and I/O failures become
+ * optional. A missing date falls back to the default date given at construction, or to the
+ * current time when none was given. Number, JDOM and I/O failures become
  * XMLParserException, and a bad date text raises one with its own message.
  */
 package com.cyrero.cms.xml;
@@ -40,12 +41,31 @@
     private TransactionCode transactionCode = null;
 
     /**
+     * Date stamped on a payment whose cachkdate or carecdate is missing. Null means the current
+     * time at parsing.
+     */
+    private Calendar defaultDate = null;
+
+    /**
      * Creates a PaymentXMLParser adapted to the kind of payment tested
      */    
     
     public PaymentXMLParser(TransactionCode code)
     {
         transactionCode = code;
+    }
+
+    /**
+     * Creates a PaymentXMLParser adapted to the kind of payment tested, which stamps the given date
+     * on payments that carry no cachkdate or carecdate. A null date keeps the current time.
+     */
+    public PaymentXMLParser(TransactionCode code, Calendar defaultDate)
+    {
+        this(code);
+        if (defaultDate != null)
+        {
+            this.defaultDate = (Calendar) defaultDate.clone();
+        }
     }
     
     /**
@@ -113,7 +133,8 @@
             Calendar cachkDateCalendar;
 
             // For example, a cachkdate element is converted through Utils.stringDateToCalendar,
-            // while a request without it gets the time of parsing.
+            // while a request without it gets the default date given at construction, or the time
+            // of parsing when there is none.
             if (cachkDateElt != null)
             {
                 String cachkDate = cachkDateElt.getText();
@@ -130,9 +151,7 @@
             } 
             else
             {
-                // Calendar.getInstance gives the current moment in the default time zone and
-                // locale.
-                cachkDateCalendar = Calendar.getInstance();
+                cachkDateCalendar = fallbackDate();
             }
             payment.setCachkDate(cachkDateCalendar);
 
@@ -152,9 +171,10 @@
                 }
             } else
             {
-                // A separate call from the cachkdate default, so when both dates are missing the
-                // two calendars may differ by a few milliseconds.
-                carecDateCalendar = Calendar.getInstance();
+                // Built separately from the cachkdate fallback: with a default date both are equal
+                // copies, while without one the two current-time calendars may differ by a few
+                // milliseconds.
+                carecDateCalendar = fallbackDate();
             }
             payment.setCarecDate(carecDateCalendar);
 
@@ -186,4 +206,18 @@
         return payment;
 
     }
+
+    /**
+     * Gives the date for a missing cachkdate or carecdate: a copy of the default date when one was
+     * given, so payments never share a Calendar, or else the current moment.
+     */
+    private Calendar fallbackDate()
+    {
+        if (defaultDate == null)
+        {
+            // Calendar.getInstance gives the current moment in the default time zone and locale.
+            return Calendar.getInstance();
+        }
+        return (Calendar) defaultDate.clone();
+    }
 }
